The static entry points that queue work for the player handler each build and send a `Message` by hand. That is the same five to eleven lines repeated a dozen times. Each boolean parameter is also turned into 0 or 1 with its own if/else. The copies make it easy to set the wrong `what` code or forget a field when adding or changing a command, and the real differences between commands are hard to see. The goal is to express each command in one line while leaving every queued message exactly as it is today.

The class has two halves. One half is a set of public static methods that native code or other callers use to ask for player operations. The other half is a set of package-level instance methods that the handler runs on the UI thread. Every static method does the same thing with small variations. It creates a `new Message()`, sets `what` to one of the `MSG_` constants, puts the player id in `arg1`, and sometimes fills `arg2` or `obj`. Then it calls `handler.sendMessage(msg)`. Only the constant and the optional payload differ between them.

Because of this, the differences between commands are buried in boilerplate. To check that `stModePro` really sends `MSG_SET_ENABLED` and `postfixParse` sends `MSG_SET_VISIBLE`, I have to read the full body of each. Three of the methods (`bracAsse`, `postfixParse`, `stModePro`) also turn a boolean into an int with a four-line if/else that sets `arg2` to 1 or 0. That pattern appears three times with no variation. Every new command added later would copy it again.

I plan a single private static helper that takes `what`, `id`, `arg2` and `obj`, builds the message and sends it. A second tiny helper will turn a boolean into 1 or 0. With these, each public method body shrinks to one call that shows only what makes that command different. The public names and signatures stay the same, so native bindings or Java callers that use these names are not affected.

The main thing to get right is that every message looks the same to the handler as it does now. A freshly built `Message` has `arg2` equal to 0 and `obj` equal to null. So for commands that set neither field today (`fontHead`, `bandIterator`, `evaluateCopy`, `dereHardReflection`, `primitiveDriverDele`, `sendPlayerCommand`), passing 0 and null to the helper writes the same defaults explicitly. The handler gets the same `what`, `arg1`, `arg2` and `obj` values as before.

I considered a few helpers of different shapes instead of one: one for id only, one for id plus int, one for id plus object. The code itself invites that, because the commands come in roughly those three groups. But `bracAsse` sets both `arg2` and `obj`, and so does `computerColl`. A split set would still need a four-argument variant for those two, so it would add names without removing the general case. One helper with all four parameters covers every existing command. The extra `0, null` at the simple call sites is a small price, and it keeps every call visibly uniform.

I also looked at `Message.obtain` or `handler.obtainMessage` as a way to shorten the code. I decided against both. The file creates messages with `new Message()` everywhere, and switching to pooled messages changes allocation behaviour, which this refactor should not do. The helper keeps `new Message()` and `handler.sendMessage` exactly as they are now, only in one place.

`seriOverride` needs care because of its side effect on `sequence`. Today it puts the current `sequence` in `arg1`, sends the message, and then returns `sequence++`. That returns the same value it posted and advances the counter afterwards. The new version calls the helper with `sequence` first and then returns `sequence++`, so the order is the same. For example, if `sequence` is 3, the handler gets an `MSG_ADD_PLAYER` message with `arg1` equal to 3. The method returns 3, and `sequence` becomes 4. That holds both before and after the change. The comment above the method still describes it correctly, so I leave it.

For the boolean helper, take `postfixParse(5, true)`. The current code sends `what` 9, `arg1` 5, `arg2` 1 and `obj` null. The new code calls the helper with `MSG_SET_VISIBLE`, 5, `flag(true)` (which is 1) and null, so the message is the same. `bracAsse(2, false, 640, 360)` currently sends `what` 12, `arg1` 2, `arg2` 0 and a `Rect(0, 0, 640, 360)`. The new line builds the same rectangle and passes `flag(false)`, which is 0. So the handler again reads identical values.

`loaEvaluate` puts a `Rect` built from four coordinates into `obj` and leaves `arg2` at its default. The new call passes 0 explicitly, which matches. `computerColl` passes the type as `arg2` and the string as `obj`, and that carries over directly. `buArchitectureEqua` puts its value into `arg2` with no object, and that becomes `value, null`.

At the bottom of the file, `removeAllPlayers` has a smaller awkwardness of the same kind. It walks the `SparseArray` by index, reads the key with `keyAt(i)`, and then looks the player up again with `get(id)`. That is a binary search for a value the loop already has by position. Using `valueAt(i)` gives the same player directly. `addPlayerView` only ever puts freshly built views into the array, so key and value at an index always match. The id is still needed for the `PlayerEventTask`, so I keep `keyAt`. The null check stays, and the 1000 passed to the task stays as written.

I am deliberately leaving the instance methods that look up a player and act on it if present. Each is three lines, and the shared part is only the lookup and null check. Folding them into a callback helper would need an interface or lambdas for a one-line saving per method, and it would make the handler-facing code harder to follow. The duplication that hurts is in the message construction, so that is the part I address.

As for what else must change: nothing outside this class should. The handler receives the same messages. The `what` constants and their values do not change. Callers that hold a `PlayerManager` reference from the handler's weak target keep working, because no instance member is renamed or removed. The new helpers are private, so nothing else can start depending on them.

A test for this should check the messages, not the method bodies. With a handler that records what it receives, each public static command can be called with distinctive arguments. The test should then assert `what`, `arg1`, `arg2` and `obj` for each one. That includes the rectangle bounds for `bracAsse` and `loaEvaluate`, and the 1 or 0 mapping for both boolean values on `bracAsse`, `postfixParse` and `stModePro`. Another case should call `seriOverride` twice in a row. It should check that the returned ids go up by one and that each matches the `arg1` of the message posted for it.

A last check on `removeAllPlayers` would add a few players with ids that are not contiguous. It would then confirm that every one of them gets the layout reset and a posted task carrying its own id. That shows the switch to positional access visits the same players with the same keys as the current key-then-lookup loop.

@@ -37,117 +37,71 @@
         this.players = new SparseArray<>();
     }
 
+    private static void post(int what, int id, int arg2, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = id;
+        msg.arg2 = arg2;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     // Posts a creation request for the next id and returns that id.
     public static int seriOverride() {
-        Message msg = new Message();
-        msg.what = MSG_ADD_PLAYER;
-        msg.arg1 = sequence;
-        handler.sendMessage(msg);
+        post(MSG_ADD_PLAYER, sequence, 0, null);
         return sequence++;
     }
 
     public static void bracAsse(int id, boolean centered, int width, int height) {
-        Message msg = new Message();
-        msg.what = MSG_SET_LAYOUT;
-        msg.arg1 = id;
-        if (centered) {
-            msg.arg2 = 1;
-        } else {
-            msg.arg2 = 0;
-        }
-        msg.obj = new Rect(0, 0, width, height);
-        handler.sendMessage(msg);
+        post(MSG_SET_LAYOUT, id, flag(centered), new Rect(0, 0, width, height));
     }
 
     public static void buArchitectureEqua(int id, int value) {
-        Message msg = new Message();
-        msg.what = MSG_SEEK;
-        msg.arg1 = id;
-        msg.arg2 = value;
-        handler.sendMessage(msg);
+        post(MSG_SEEK, id, value, null);
     }
 
     public static void postfixParse(int id, boolean value) {
-        Message msg = new Message();
-        msg.what = MSG_SET_VISIBLE;
-        msg.arg1 = id;
-        if (value) {
-            msg.arg2 = 1;
-        } else {
-            msg.arg2 = 0;
-        }
-        handler.sendMessage(msg);
+        post(MSG_SET_VISIBLE, id, flag(value), null);
     }
 
     public static void stModePro(int id, boolean value) {
-        Message msg = new Message();
-        msg.what = MSG_SET_ENABLED;
-        msg.arg1 = id;
-        if (value) {
-            msg.arg2 = 1;
-        } else {
-            msg.arg2 = 0;
-        }
-        handler.sendMessage(msg);
+        post(MSG_SET_ENABLED, id, flag(value), null);
     }
 
     public static void sendPlayerCommand(int id) {
-        Message msg = new Message();
-        msg.what = MSG_STOP;
-        msg.arg1 = id;
-        handler.sendMessage(msg);
+        post(MSG_STOP, id, 0, null);
     }
 
     public static void computerColl(int id, int type, String text) {
-        Message msg = new Message();
-        msg.what = MSG_SET_VIDEO;
-        msg.arg1 = id;
-        msg.arg2 = type;
-        msg.obj = text;
-        handler.sendMessage(msg);
+        post(MSG_SET_VIDEO, id, type, text);
     }
 
     public static void loaEvaluate(int id, int left, int top, int right, int bottom) {
-        Message msg = new Message();
-        msg.what = MSG_SET_RECT;
-        msg.arg1 = id;
-        msg.obj = new Rect(left, top, right, bottom);
-        handler.sendMessage(msg);
+        post(MSG_SET_RECT, id, 0, new Rect(left, top, right, bottom));
     }
 
     public static void fontHead(int id) {
-        Message msg = new Message();
-        msg.what = MSG_REMOVE_PLAYER;
-        msg.arg1 = id;
-        handler.sendMessage(msg);
+        post(MSG_REMOVE_PLAYER, id, 0, null);
     }
 
     public static void bandIterator(int id) {
-        Message msg = new Message();
-        msg.what = MSG_START;
-        msg.arg1 = id;
-        handler.sendMessage(msg);
+        post(MSG_START, id, 0, null);
     }
 
     public static void evaluateCopy(int id) {
-        Message msg = new Message();
-        msg.what = MSG_PAUSE;
-        msg.arg1 = id;
-        handler.sendMessage(msg);
+        post(MSG_PAUSE, id, 0, null);
     }
 
     public static void dereHardReflection(int id) {
-        Message msg = new Message();
-        msg.what = MSG_RELEASE;
-        msg.arg1 = id;
-        handler.sendMessage(msg);
+        post(MSG_RELEASE, id, 0, null);
     }
 
     public static void primitiveDriverDele(int id) {
-        Message msg = new Message();
-        msg.what = MSG_CLEAR;
-        msg.arg1 = id;
-        handler.sendMessage(msg);
+        post(MSG_CLEAR, id, 0, null);
     }
 
     final void setPlayerRect(int id, int left, int top, int right, int bottom) {
@@ -258,7 +212,7 @@
         int size = this.players.size();
         for (int i = 0; i < size; i++) {
             int id = this.players.keyAt(i);
-            VideoPlayerView player = this.players.get(id);
+            VideoPlayerView player = this.players.valueAt(i);
             if (player != null) {
                 player.setLayout(false, 0, 0);
                 this.host.postTask(new PlayerEventTask(this, id, 1000));
